Parsing an M3U playlist loses input without a trace. A URL line with no pending #EXTINF is skipped, an #EXTINF followed by another one is replaced, and one left at the end of the text never becomes an item. When a user's channel list comes out short or empty, nothing says why.

Please make each parse report how many lines it read, how many items of each kind it produced and how much it dropped, and stand out when something was lost or nothing came out. Details of each loss should be available on request. URL lines must stay out of the log, and the returned items must not change.

The parser is deliberately forgiving. Its header comment says that a URL line with no pending #EXTINF is skipped, and that a second #EXTINF before any URL replaces the first. Both rules are sensible for playlists written by many different tools, and I want to keep them. The trouble is that they are applied in silence: the method returns a list, and the list says nothing about what did not make it in.

There is a third loss that the header does not spell out. The loop ends when the lines run out, and the method goes straight to returning items. If model still holds an entry then, because the text was cut off after an #EXTINF, that entry simply disappears. A truncated download is a likely way to get there, and it looks exactly like a playlist that is one channel shorter.

Take five retained lines: a #EXTM3U header, "#EXTINF:-1,News One", "#EXTINF:-1,News Two", a URL line, and a second URL line. At present the result is one item for News Two. News One is overwritten, the last line is passed over, and nobody is told about either. Afterwards the result is still that one item, but two detail messages name the entry at line 2 and the skipped line 5. A warning then follows that reads "M3U parse: lines=5, items=1 (live=1, movie=0, series=0), dropped entries=1, skipped lines=1", assuming neither keyword group matched.

A smaller input shows the end-of-text case. With a single line "#EXTINF:-1,Last" the caller receives an empty list today. It still will, but the detail message says that the playlist ends before the URL of that entry, and the summary is a warning with lines=1, items=0 and dropped entries=1. That separates a broken playlist from a problem further on in the program, which is the question I would most want answered when a screen stays empty.

I use java.util.logging because it belongs to the standard library and the file has no logger of its own to follow. Returning a result object with the counts in it would be the other obvious route, but it would alter what parseM3u gives its callers for the sake of something that only matters when diagnosing. A private logger named after the class leaves the signature alone and can be tuned from outside.

Levels need some thought, since a playlist can hold thousands of entries. One warning per lost line could flood the log for a badly formed file, so the individual messages go out at FINE, which a default logging setup normally leaves off. The summary is one message per call. It is raised to WARNING when an entry was dropped, a line was skipped or no item came out, and it stays at FINE for a clean parse. A healthy playlist therefore adds no noise, and a damaged one adds a single line.

What goes into those messages matters as much as when they appear. Stream URLs often carry a user name or token in their path or query, so a skipped line is identified by position and never by its text. I also leave out the source argument: it may well be an address too, and I would have to check what callers pass before printing it. A dropped entry is identified by its title, which is what a user would recognise in the playlist.

Positions come with a caveat. The lines list has already been through a map and a filter when the loop starts, so counting iterations gives the place among the retained lines and not the line number in the raw text. If blank lines are filtered out, as is probably the case, the reported number can be lower than what an editor shows. Numbering the raw text would mean restructuring that pipeline, which is too much for a diagnostic, so I state the meaning in a comment next to the message instead.

The skipped lines need a branch of their own at the end of the chain in the loop. A line not starting with '#' is consumed by the preceding branch whenever an entry is pending, so a final test for the missing '#' is reached only when there is none. Other directives and comments beginning with '#' fall through it uncounted, which is right, because ignoring them is normal and should not cause a warning. I call these skipped lines and not URLs, since an HTML error page saved as a playlist would land there as well.

The breakdown by kind is included because the last step of classification sets EventStatus.Live for anything still undecided. A film collection whose groups use unexpected wording would turn up entirely as live, and the summary makes that plain at a glance. I count movies and series once kind is settled and derive live by subtraction, so the three figures always add up to the item count.

One consequence I accept is that some harmless oddities now produce a warning. An entry with a second, alternative URL beneath it reports a skipped line, and so would a first line whose '#' is preceded by a byte order mark, if the mapping does not strip it. In both cases the parser really does pass over a line, so the statement is true, and the position at FINE leads straight to it. An empty text also warns, since no item comes out of it.

Tests should attach a handler to the class's logger and set the level to FINE. The five-line example should yield its one item, two detail messages and a warning with the counts above. A lone #EXTINF should yield an empty list and a warning, and a clean playlist should yield nothing above FINE. One more check is worth having: no captured message contains the text of a skipped URL line. The list returned should also be compared with logging on and off, because the counters must never influence it.

@@ -3,6 +3,10 @@
  * is parsed into a pending ExtraInfo, and the next line not starting with '#' is taken as its
  * stream URL, which produces one item and clears the pending entry. A URL line with no pending
  * #EXTINF is skipped, and a second #EXTINF before any URL replaces the first.
+ *
+ * Everything lost that way, or by the text ending after an #EXTINF, is logged at FINE. Each parse
+ * ends with one summary, at WARNING when something was lost or no item came out, else at FINE.
+ * URL lines are never written to the log, since a stream URL can carry account details.
  */
 package app.ui;
 
@@ -18,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class M3uParser {
     /**
@@ -26,14 +32,29 @@
      */
     public static final Regex ATTRIBUTE_PATTERN = new Regex("([\\w-]+)=\"([^\"]*)\"");
 
+    private static final Logger LOGGER = Logger.getLogger(M3uParser.class.getName());
+
     public static ArrayList parseM3u(String content, String source) {
         List lines = SequencesKt.toList(SequencesKt.filter(SequencesKt.map(StringsKt.lineSequence(content), new LineMapper(23)), new LineMapper(24)));
         ArrayList items = new ArrayList();
         ExtraInfo model = null;
+        // For diagnostics only; none of these numbers influences the returned items.
+        int position = 0;
+        int pendingPosition = 0;
+        int lostEntries = 0;
+        int strayLines = 0;
+        int movieCount = 0;
+        int seriesCount = 0;
         Iterator iterator = lines.iterator();
         while (iterator.hasNext()) {
             String line = (String) iterator.next();
+            position++;
             if (StringsKt.startsWith(line, "#EXTINF", true)) {
+                if (model != null) {
+                    lostEntries++;
+                    logLostEntry(model, pendingPosition, "another #EXTINF follows before any URL");
+                }
+                pendingPosition = position;
                 Sequence matches = ATTRIBUTE_PATTERN.findAll(line, 0);
                 LinkedHashMap attributes = new LinkedHashMap();
                 Iterator matchIterator = matches.iterator();
@@ -86,14 +107,55 @@
                 if (kind == null) {
                     kind = EventStatus.Live;
                 }
+                if (kind == EventStatus.Movie) {
+                    movieCount++;
+                } else if (kind == EventStatus.Series) {
+                    seriesCount++;
+                }
                 // Actors come from "actors", else "cast", and directors from "director", else
                 // "directors"; an absent key yields an empty list.
                 items.add(new StreamItem(id, title, line, kind, model.groupTitle, null, null, model.logo, null, null, null, null, null, null, null, splitNames((String) extraAttributes.get("actors") != null ? (String) extraAttributes.get("actors") : (String) extraAttributes.get("cast")), splitNames((String) extraAttributes.get("director") != null ? (String) extraAttributes.get("director") : (String) extraAttributes.get("directors")), new LocalPlaybackItem(source), null, 294752));
                 // Clearing the pending entry ties each #EXTINF to exactly one URL line.
                 model = null;
+            } else if (!StringsKt.startsWith(line, "#", false)) {
+                // Reached only when no entry is pending.
+                strayLines++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("M3U line " + position + " skipped: no #EXTINF is pending");
+                }
             }
         }
+        if (model != null) {
+            lostEntries++;
+            logLostEntry(model, pendingPosition, "the playlist ends before its URL");
+        }
+        logSummary(lines.size(), items.size(), movieCount, seriesCount, lostEntries, strayLines);
         return items;
+    }
+
+    /**
+     * Logs an #EXTINF that produced no item. The position starts at 1 and counts the lines left
+     * after the filtering in parseM3u, so it can be lower than the line number in the raw text.
+     */
+    private static void logLostEntry(ExtraInfo entry, int position, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("M3U entry \"" + entry.title + "\" at line " + position + " dropped: " + reason);
+        }
+    }
+
+    /**
+     * Logs the totals of one parse, as a warning when input was lost or nothing came out.
+     */
+    private static void logSummary(int lineCount, int itemCount, int movieCount, int seriesCount, int lostEntries, int strayLines) {
+        boolean suspicious = itemCount == 0 || lostEntries > 0 || strayLines > 0;
+        Level level = suspicious ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int liveCount = itemCount - movieCount - seriesCount;
+        LOGGER.log(level, "M3U parse: lines=" + lineCount + ", items=" + itemCount
+                + " (live=" + liveCount + ", movie=" + movieCount + ", series=" + seriesCount + ")"
+                + ", dropped entries=" + lostEntries + ", skipped lines=" + strayLines);
     }
 
     /**
